The password recovery form loses the user's place. When a field fails validation it only shakes, so the user still has to find it, tap it and bring up the keyboard. Showing or hiding either password sends the cursor back to the start, so continued typing lands in the wrong spot. Once the code countdown starts, the cursor stays behind in the phone or captcha field. The cursor should go to the field that failed, stay put when password visibility changes, and move on to the code field after sending, without pulling anyone out of a password field.

The screen reacts to several view-model events, and none of those reactions takes any account of where the user is typing. The error observer switches on a key and starts the shake animation on the matching field. The two visibility observers swap an icon and a transformation method. The countdown observer builds a timer and starts it. Each does its visual job and leaves focus and cursor to whatever the platform does as a side effect.

For the failed field, the side effect is nothing at all. If the key is "code", the present line starts the animation on binding.codeEdit, and focus stays wherever it was, perhaps in the confirm field where the user finished. The shake is over quickly, and the user then has to tap the right field, possibly after scrolling. The screen already knows exactly which field is at fault, so it can take the user there.

For the password toggles the side effect is worse than nothing. When setTransformationMethod receives a different method, TextView sets its text again, and the rebuilt editable content does not carry the selection over, so the cursor ends up at position 0. Both observers do this and neither puts the cursor back. It affects someone who checks a half-typed password and then carries on, which is the main reason to have such a toggle.

A concrete case: the password field holds "abc123" with the cursor at 3, and the user taps the toggle to show it. Under the present lines the selection becomes 0, and typing "x" gives "xabc123". With the selection read before the change and written back after it, the cursor is still at 3 and the same key gives "abcx123". Hiding the text again takes the same route, so it behaves the same way.

The two visibility observers are copies of each other apart from the views they touch. Adding the save and restore to both would double the part most likely to drift, so I want one method that takes the field, its toggle icon and the flag. The icon numbers and transformation methods move into it unchanged. The observers keep passing their own pair of views, so the two fields still switch independently, and a null Boolean still throws on unboxing, now at the call.

I type the field as TextView, because that is the class that declares setTransformationMethod, getSelectionStart and getSelectionEnd. EditText has a handy setSelection, but using it would rest on the exact type of the binding fields. Selection.setSelection on a Spannable does the same work and needs only an instanceof check. The text has the same length before and after a change of transformation, so the saved offsets stay valid. If there was no selection the getters give -1, and nothing should then be restored. Saving both ends also keeps a selected range, not only a plain cursor.

For errors, each case can keep its key and call one method that starts the same shake and then moves focus. I keep the switch rather than turn it into a map: the keys already read clearly there, an unknown key still matches nothing, and so it neither shakes nor moves the cursor. The shake comes first so that it happens whether or not the field accepts focus.

Focus can be refused. The phone field is handed to the countdown timer, which probably disables it while the count runs, and a disabled view returns false from requestFocus. In that case the method should stop there: no cursor change, and no request to open the keyboard for a field that cannot be typed in. The shake still tells the user which field is meant, exactly as it does now.

Where the cursor lands matters too. If the failing field did not have focus, the end of its text is the sensible place, since the user will either continue or delete backwards. If it was focused already, the user may have placed the cursor on purpose, so I leave it alone. With key "password", "abc123" in that field and focus in the confirm field, today the password field shakes and focus stays in confirm. With the new method the password field shakes, takes focus, and has its cursor at 6.

The keyboard is the last step in getting the user to the field. A programmatic requestFocus does not reliably open it, so I ask InputMethodManager for it with SHOW_IMPLICIT, which lets the system decline. If an event arrives before the window has focus the request simply has no effect, and that does no harm.

The countdown event means a code is on its way, so the next thing to type is the code. Moving focus unconditionally would be rude, though: the request takes time, and someone may already be in a password field when the event arrives. So I move only if phoneEdit or captchaEdit holds focus at that moment. The check has to run before the timer is created and started, because if the timer disables the phone field, that field drops its focus and the check would find nothing.

I considered moving focus to the captcha field whenever a new captcha is drawn, and decided against it. A refresh event probably also follows some failed attempts, and it would then compete with the error handling for the cursor, with the result depending on which event came last. Drawing the picture stays a purely visual step.

The timer's arguments, the 1000 ms tick and the way it is stored are not part of this, so they stay as they are. The same goes for the animation, since every case goes on using the one shake instance. PasswordFragmentViewModel opens the screen with a plain startActivity on the class, and nothing about that call or what it passes needs to change. The opening comment of the class should mention the cursor handling, because it describes how the screen reacts to state.

Tests should pin the outcomes a user feels. Toggling either password with the cursor in the middle keeps its position, and a selected range survives. Each of the five keys focuses its own field, and an unknown key leaves focus alone. A disabled phone field shakes without taking focus. A countdown event moves focus from the phone or captcha field to the code field, and leaves it in place when it sits in a password field. These need a device or a simulated Android runtime, because the selection reset comes from the platform's own text handling.

@@ -1,17 +1,26 @@
 /*
  * Password recovery screen that draws a captcha image from the view model and reacts to view-model
  * state. That state drives a countdown on the send-code button, a shake on whichever field failed
- * validation, visibility toggles for both password fields, and captcha refresh requests. initData
+ * validation, visibility toggles for both password fields, and captcha refresh requests. The cursor
+ * follows these reactions: it goes to a field that failed, keeps its position when a password is
+ * shown or hidden, and moves on to the code field once a code has been sent. initData
  * loads the shake animation, loads data and draws the first captcha. onDestroy cancels the latest
  * countdown timer if one was started.
  */
 package me.tx.jiandan.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -43,6 +52,64 @@
     public void createNewIdentifyingCode() {
         //替换验证码图片
         binding.refreshCaptchaView.setImageBitmap(viewModel.getIdentifyingCode().createNoBgBitmap(this));
+    }
+
+    /**
+     * Shakes the field that failed validation and takes the user to it.
+     */
+    private void showFailedField(View field) {
+        field.startAnimation(shake);
+        focusFormField(field);
+    }
+
+    /**
+     * Moves focus to a field and asks for the keyboard. A field that had no focus before gets its
+     * cursor at the end of the text; one that was focused already keeps its cursor. A field that
+     * refuses focus, such as a disabled one, is left alone.
+     */
+    private void focusFormField(View field) {
+        boolean alreadyFocused = field.isFocused();
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (!alreadyFocused && field instanceof TextView) {
+            TextView textField = (TextView) field;
+            int end = textField.getText().length();
+            selectText(textField, end, end);
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows or masks one password field and switches its toggle icon. Changing the transformation
+     * method sets the text again and drops the selection, so the selection is put back afterwards.
+     */
+    private void applyPasswordVisibility(TextView field, ImageView toggleView, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (visible) {
+            toggleView.setImageResource(2131231191);
+            //设置为显示模式
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggleView.setImageResource(2131231185);
+            //设置为隐藏模式
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when the field has no selection yet.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            selectText(field, selectionStart, selectionEnd);
+        }
+    }
+
+    private void selectText(TextView field, int start, int end) {
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, start, end);
+        }
     }
 
     @Override
@@ -61,6 +128,11 @@
         viewModel.uiState.countdown.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer second) {
+                // The code is what the user types next, but someone already in another field is not
+                // interrupted. This runs before the timer gets hold of the phone field.
+                if (binding.phoneEdit.hasFocus() || binding.captchaEdit.hasFocus()) {
+                    focusFormField(binding.codeEdit);
+                }
                 // The duration is second * 1000 + 1 ms with a tick every 1000 ms; for example, 60
                 // gives 60001 ms. Each event builds a new timer and stores it in
                 // countDownTimerUtils.
@@ -78,25 +150,25 @@
                 // because switching on a null String throws NullPointerException.
                 switch (position) {
                     case "l_captcha": {
-                        binding.captchaEdit.startAnimation(shake);
+                        showFailedField(binding.captchaEdit);
                         break;
                     }
                     case "account": {
-                        binding.phoneEdit.startAnimation(shake);
+                        showFailedField(binding.phoneEdit);
                         break;
                     }
                     case "code": {
-                        binding.codeEdit.startAnimation(shake);
+                        showFailedField(binding.codeEdit);
                         break;
                     }
 
                     case "password": {
-                        binding.passwordEdit.startAnimation(shake);
+                        showFailedField(binding.passwordEdit);
                         break;
                     }
 
                     case "surepassword": {
-                        binding.confirmPasswordEdit.startAnimation(shake);
+                        showFailedField(binding.confirmPasswordEdit);
                         break;
                     }
                 }
@@ -107,18 +179,8 @@
         viewModel.uiState.passwordVisible.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isVisible) {
-                // A null Boolean would throw on unboxing. Visible shows plain text through
-                // HideReturnsTransformationMethod, and hidden masks it with
-                // PasswordTransformationMethod.
-                if (isVisible) {
-                    binding.togglePasswordView.setImageResource(2131231191);
-                    //设置为显示模式
-                    binding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.togglePasswordView.setImageResource(2131231185);
-                    //设置为隐藏模式
-                    binding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // A null Boolean would throw on unboxing.
+                applyPasswordVisibility(binding.passwordEdit, binding.togglePasswordView, isVisible);
             }
         });
 
@@ -128,15 +190,7 @@
             public void onChanged(Boolean isVisible) {
                 // Works the same way as the password toggle, but on the confirm field, so each
                 // field's visibility is switched on its own.
-                if (isVisible) {
-                    binding.toggleConfirmPasswordView.setImageResource(2131231191);
-                    //设置为显示模式
-                    binding.confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.toggleConfirmPasswordView.setImageResource(2131231185);
-                    //设置为隐藏模式
-                    binding.confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(binding.confirmPasswordEdit, binding.toggleConfirmPasswordView, isVisible);
             }
         });
 
